The pay statistics view shows total hours and, for managers with the wage permission, total cost, but nothing relates the two. A manager comparing weeks or units has to divide by hand. Show the average cost per hour alongside the total cost for those managers. When there are no hours to divide by, the cost should read as it does today.

The cost row and the hours row are filled one after the other and never meet. When the wage permission holds "Y", costTv gets the currency symbol joined to getFormattedCost; otherwise the text is cleared and costValueLL is set to GONE. The hours line is then written from getTotalHours with two decimals and a unit string. Both figures needed for an hourly rate are therefore at hand in this one block, yet the manager only sees them separately.

I want the rate to follow the total cost inside costTv, in parentheses, not to sit in a view of its own. That keeps it under the existing permission check, so someone without the wage permission still gets an empty, hidden row and learns nothing new about wages. It also needs no layout change and no new translated text, because the unit string already used after the hours can serve after the slash. The cost text does get longer, so whether it fits the row on a narrow phone still has to be checked on the layout.

The trap is getTotalHours. It appends to a list on each call, as its own description says, so asking for the hours a second time to work out the rate would double the hours figure. I call it once ahead of the permission check, keep the result in a local, and use that for both the rate and the hours line. getFormattedCost is no help as a divisor source either, since it returns formatted text and also appends. The rate helper instead adds up getTotalAmount over punchSummaries itself and leaves the collected lists alone, so it does not matter whether it runs before or after getFormattedCost.

Take summaries totalling 600.0 in cost and 40.0 hours. Today costTv shows the symbol and the formatted 600.0, and the hours line shows 40.00 in a locale with a decimal point. With the change the hours line is the same, and the cost text is followed by a space and a parenthesis holding the symbol, the formatted 15.0, a slash and the hour unit. With 600.0 in cost and 0.0 hours, a division would give infinity, so the helper returns an empty string and the cost text is exactly what it is now. The divisor is the rounded total, which means a few thousandths of an hour that round to zero also produce no rate, and the rate agrees with the hours the manager reads on screen.

The tablet activity and the phone fragment both build this view through newInstance, the phone one passing null for the map, and neither has to change. A test should pin down the 600.0 over 40.0 case, the zero-hours case, the hidden row without the permission, and above all that the hours line still shows the single total and not twice it.

@@ -231,10 +231,15 @@
                     }
 
                     unitIdTV.setText(TempDataStore.getInstance().getString("HOME_UNIT_NAME"));
+                    // Called once and kept, because every getTotalHours call appends to
+                    // payDurations and a second one would double the total.
+                    double totalHours = getTotalHours();
                     // Calling "Y".equals tolerates a missing permission entry. Without the
                     // permission, GONE removes the cost row from layout.
                     if ("Y".equals(authorizationMap.get(getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_EE_LEVEL)))) {
-                        costTv.setText(DateFormats.currencySymbol.concat(getFormattedCost()));
+                        // The total cost is followed by the average cost per hour, if there is one.
+                        costTv.setText(DateFormats.currencySymbol.concat(getFormattedCost())
+                                + getCostPerHourSuffix(totalHours));
                         costValueLL.setVisibility(View.VISIBLE);
                     } else {
                         costTv.setText("");
@@ -242,7 +247,7 @@
                     }
                     // Two decimal places in the default locale, e.g. 37.5 shows as "37.50"
                     // followed by the unit string.
-                    hoursTv.setText(String.format("%.2f", getTotalHours()) + " " + getResources().getString(R.string.R_1000000000441));
+                    hoursTv.setText(String.format("%.2f", totalHours) + " " + getResources().getString(R.string.R_1000000000441));
 
                     // Charts are drawn after the totals; an exception in any step is logged and
                     // leaves the remaining views as they were.
@@ -518,6 +523,25 @@
     }
 
     /**
+     * Text shown after the total cost: a space and the average cost per hour in parentheses, e.g.
+     * a rate of 15.0 for a cost of 600.0 over 40.0 hours. It is empty when totalHours, the rounded
+     * result of getTotalHours, is not positive, as there is no rate then. The cost is summed
+     * straight from punchSummaries, so payAmounts is left alone and the call order relative to
+     * getFormattedCost does not matter.
+     */
+    private String getCostPerHourSuffix(double totalHours) {
+        if (totalHours <= 0) {
+            return "";
+        }
+        double totalCost = 0.0;
+        for (RSMAssociateWeeklyPunchSummaryData amData : punchSummaries.values()) {
+            totalCost += amData.getTotalAmount();
+        }
+        return " (" + DateFormats.currencySymbol + CommonUtils.formatDecimal(totalCost / totalHours)
+                + " / " + getResources().getString(R.string.R_1000000000441) + ")";
+    }
+
+    /**
      * Sums each associate's getPayDurationDec through payDurations, then rounds to two decimals:
      * 12.345 becomes round(1234.5) = 1235, returned as 12.35. Like getFormattedCost, it appends to
      * a list that onCreateView recreates first.
